The payday text is meant to pop in smoothly, growing past full size and then easing back. Today its growth is linear, so it runs at constant speed up to the overshoot and stops abruptly. The same curve is also given to the final hold, where it has no effect. Growing and settling should both follow the intended curve, with the timing and sizes unchanged.

The `ctaTextsScalePayday` timeline has three keyframes: 0 at 833 ms, 1.05 at 966 ms and 1 at 1133 ms. The same `CubicBezierEasing(0.59f, 0f, 0.41f, 1f)` is attached to the second and the third. In a Compose `keyframes` block, an easing given through `with` applies to the interval that starts at that keyframe, not to the one that ends there. The two easings therefore cover 966–1133 ms and the time after 1133 ms, while the rise from 833 ms gets the linear default. After 1133 ms the value goes from 1 to 1, so that easing changes nothing. Two easings for a pop with two moving segments strongly suggest that they were placed as if they shaped the approach to each keyframe.

The effect shows at the peak. The linear rise reaches 1.05 at full speed, and the eased settle then starts from rest, so the motion has a hard corner at 966 ms. At 866 ms the present lines give a scale of about 0.26, and at 933 ms about 0.79. With the curve on the 833 ms keyframe, the same moments give about 0.09 and about 0.96. The text starts gently, speeds up in the middle and slows down into the overshoot, where the settle takes over from rest.

The fix is to attach the easing to the keyframes that open the two moving segments, 833 ms and 966 ms, and to leave the 1133 ms keyframe without one. I could add a third easing at 833 ms and keep the one at 1133 ms, but that would preserve an easing that does nothing and the misreading behind it. Switching the rise to `FastOutSlowInEasing`, as the bottom text offset uses, would also remove the linear motion, but it would give the pop two different curves when this block already names one.

Since both segments need the same curve, I hold it in one local value, `popEasing`, next to `halfSecond`, with a comment that states which interval an easing belongs to. I also name the three times `popStart`, `popPeak` and `popSettled`, so that it is clear which segment each keyframe opens. They still evaluate to 833, 966 and 1133. The comment that describes the rise as linear becomes false, so it has to change too.

The scale stays 0 up to 833 ms, because the timeline starts from the Loading value 0 and the first keyframe is also 0. The settle keeps its curve, and the value after 1133 ms is still 1. A test with a paused clock should pin 0 at 833 ms, 1.05 at 966 ms and 1 from 1133 ms onwards. It also needs a sample inside the rise, such as a value well below 0.26 at 866 ms, because the keyframe values alone are the same before and after the fix.

@@ -90,6 +90,10 @@
     }
     // Used below as the length of each fade or slide segment that follows a start delay.
     val halfSecond = 500
+    // Eases in and out of both moving segments of the payday text's pop. An easing given to a
+    // keyframe shapes the segment that starts there, not the one that ends there, so it belongs
+    // on the keyframe that opens each segment.
+    val popEasing = CubicBezierEasing(0.59f, 0f, 0.41f, 1f)
     val ctaTextsYOffset = loadingTransition.animateDp(
         transitionSpec = {
             keyframes {
@@ -109,14 +113,18 @@
     }
     val ctaTextsScalePayday = loadingTransition.animateFloat(
         transitionSpec = {
-            keyframes {
-                durationMillis = duration
-                0f at 833
-                // The text stays hidden until 833 ms and then overshoots to 1.05 at 966 ms. The
-                // rise from 833 ms is linear, while the easing on this keyframe shapes the
-                // 966–1133 ms settle down to 1.
-                1.05f at 833 + 133 with CubicBezierEasing(0.59f, 0f, 0.41f, 1f)
-                1f at 833 + 300 with CubicBezierEasing(0.59f, 0f, 0.41f, 1f)
+            val popStart = 833
+            val popPeak = popStart + 133
+            val popSettled = popStart + 300
+            keyframes {
+                durationMillis = duration
+                // The text stays hidden until 833 ms and then rises to an overshoot of 1.05 at
+                // 966 ms, slowing down as it gets there.
+                0f at popStart with popEasing
+                // Settles from the overshoot down to 1 over 966–1133 ms.
+                1.05f at popPeak with popEasing
+                // Holds at 1 for the rest of the timeline, so no easing is needed here.
+                1f at popSettled
             }
         },
         label = "Bottom text scale - payday"
